Tapping a nearby category runs Room work on the UI thread. The tap reads every stored recent place to check the name, may insert a row, and only then starts the search. As the recent list grows, that read happens while the user waits, which can cause stutter or an ANR. Repeated taps also repeat all of this and start the same search more than once.

The check-and-insert should run off the main thread, and the search should still start once the recent entry is stored. While a tap is still being recorded, further taps should be ignored. Saved data must stay as it is.

Today the click listener created in onBindViewHolder does all of its work on the thread that delivers the click, which is the main thread. It gets the NearbyDao from OfflineMapDatabase.getInstance(context) and loads every row with getAll(). It walks all of them with `isRecent |=` and never breaks out, so it always reads the whole table. It may then call insertSingle. Only after that does it cast the context and call goToNearByPlace. Room normally refuses queries on the main thread, so this database is probably built to allow them. That is why nothing fails today. The cost is still real: a full table read, plus sometimes a write, stands between the tap and the search.

The need comes from the adapter's own job. It records a recent place and then searches for it, and only the recording touches storage. So the recording is the part to move off the main thread. The search has to stay on the main thread, because goToNearByPlace is an activity call that almost certainly touches views. The order should also stay the same: first store the recent entry, then search. Whatever the activity does in goToNearByPlace may read the recent list, so the insert must land before the search starts.

I will give the adapter a static single-thread ExecutorService for the Room work, and a Handler on the main Looper to bring the result back. I prefer a single thread over a pool for a reason tied to this table. The uniqueness of names rests on a check followed by an insert, and that pair is not atomic. Today the main thread serialises taps for free. With a pool, two taps on the same category could both find no match and both insert. One worker thread keeps every check-and-insert in order, across all adapter instances, because the executor is static. I considered View.post to get back to the main thread, but it depends on the row still being attached, and rows recycle. Handler(Looper.getMainLooper()) has no such dependency.

The database logic moves into a private recordRecent(placeName, placeImage). It loops over getAll() and returns as soon as a name matches, and it inserts only when nothing matched. It has the same result as the old `|=` loop, because once any row matches, no insert happens in either version. It simply stops reading early. Matching stays an exact, case-sensitive String.equals on the name, so the null rule in the old comment still holds, and I move that comment along with the logic. The new PlaceSummary is still built from only the name and image, and the id is still left for the database to assign.

I read the name and image from the category on the main thread before handing them to the worker. The worker then never touches the adapter's list, which may change while the work is queued. The image goes through an int, since setImageResource in bind already treats it as one.

For repeat taps, the adapter keeps a recordPending flag. The flag is only read and written on the main thread: it is set in onClick and cleared in the posted runnable. So it needs no synchronisation. While it is true, taps are ignored. That means a quick second tap no longer searches twice, and a tap on a different category during the short window is dropped. I think that is right for a grid whose every tap leaves the screen for a search. The flag belongs to the adapter, not the ViewHolder, so recycling a row cannot reset it halfway.

The navigation moves into openPlace, which still casts context to NearbyPlacesActivity. The activity passes itself when it builds the adapter, so the cast holds. A wrong Context still throws ClassCastException, but now on the main thread after the recording rather than at the tap. The header comment says the cast sits in the click handler, so I rewrite that comment. The posted call can now arrive a moment after the tap, and by then the activity may be finishing. openPlace therefore skips goToNearByPlace when isFinishing() is true. NearbyPlacesActivity is an activity, so that method is probably inherited from the platform Activity.

Suppose the table holds rows "ATM" and "Hospital" and the user taps "Hospital". Today getAll returns both rows on the main thread. The first comparison gives false, the second gives true, isRecent ends true, nothing is inserted, and goToNearByPlace("Hospital") runs right away. With the change, onClick returns at once after queuing the work. The worker reads the rows, returns on "Hospital" without an insert, and posts a runnable. That runnable clears recordPending and calls goToNearByPlace("Hospital").

Now suppose the same table and a tap on "hospital". Both versions find no exact match and insert ("hospital", image). Both then search for "hospital", so case-sensitivity is unchanged. If the user taps "Cafe" twice in quick succession, the old code runs two reads, one insert and two searches. The new code runs one read, one insert and one search, because the second tap sees recordPending set.

Nothing else in the program needs to change. The adapter's constructor, getItemViewType, getItemCount and CategoryViewHolder stay as they are. RecentPlacesAdapter builds CategoryViewHolder directly and NearbySpanSizeLookup reads the view type, so both keep working. The stored rows keep the same shape, because the insert builds the same PlaceSummary from the same fields. I need imports for Handler, Looper, ExecutorService and Executors.

A test should use an in-memory Room database and a stub activity that counts calls to goToNearByPlace. It should drive the worker and the main looper, for example with Robolectric. It should check these cases: a new name is inserted once and searched once; an existing name is searched without an insert; two taps before the looper runs give one insert and one search; after the posted callback runs, a later tap is handled again. It should also check that no Room call happens on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows PlaceSummary categories in a RecyclerView. On a tap it records the category in the Room
- * table behind NearbyDao, then asks NearbyPlacesActivity to search for it. The click handler reads
- * every stored row and treats the category as recent when any row has the same place name. It
- * inserts a new PlaceSummary only when no row matches, so names stay unique in the recent list.
- * The Context passed in must be a NearbyPlacesActivity, or the cast in the click handler throws
- * ClassCastException.
+ * table behind NearbyDao on a background thread, then asks NearbyPlacesActivity, back on the main
+ * thread, to search for it. Recording reads the stored rows and treats the category as recent when
+ * a row has the same place name. It inserts a new PlaceSummary only when no row matches, so names
+ * stay unique in the recent list. Taps made while a tap is still being recorded are ignored.
+ * The Context passed in must be a NearbyPlacesActivity, or the cast in openPlace throws
+ * ClassCastException once the recording is done.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.room.OfflineMapDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.PlaceSummary;
 
@@ -35,6 +40,12 @@
 
     private Context context;
     private ArrayList<PlaceSummary> listCategories;
+
+    /** Runs the Room reads and writes of taps one after another, off the main thread. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean recordPending;
 
     public NearbyPlacesAdapter2(Context context, ArrayList<PlaceSummary> listCategories) {
         this.context = context;
@@ -65,22 +76,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearbyDao nearbyDao = OfflineMapDatabase.getInstance(context).getNearbyDao();
-                boolean isRecent = false;
-                // The loop runs through all rows without breaking, and the |= keeps isRecent true
-                // once any name matches. Matching is an exact, case-sensitive String.equals on the
-                // name, so the tapped category's name must not be null.
-                for (PlaceSummary recent : nearbyDao.getAll()) {
-                    isRecent |= category.getPlaceName().equals(recent.getPlaceName());
+                // A second tap while the first is still being recorded would search twice, so it
+                // is ignored until the search for the first has started.
+                if (recordPending) {
+                    return;
                 }
-                if (!isRecent) {
-                    // The new PlaceSummary copies only the name and image; its id stays 0 for the
-                    // database to assign.
-                    nearbyDao.insertSingle(new PlaceSummary(category.getPlaceName(), category.getPlaceImage()));
-                }
-                ((NearbyPlacesActivity) context).goToNearByPlace(category.getPlaceName());
+                recordPending = true;
+                final String placeName = category.getPlaceName();
+                final int placeImage = category.getPlaceImage();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordRecent(placeName, placeImage);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordPending = false;
+                                openPlace(placeName);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the place in the recent places unless a row already has the same name. Runs on
+     * DB_EXECUTOR, so two taps never check and insert at the same time. Matching is an exact,
+     * case-sensitive String.equals on the name, so placeName must not be null.
+     */
+    private void recordRecent(String placeName, int placeImage) {
+        NearbyDao nearbyDao = OfflineMapDatabase.getInstance(context).getNearbyDao();
+        for (PlaceSummary recent : nearbyDao.getAll()) {
+            if (placeName.equals(recent.getPlaceName())) {
+                return;
+            }
+        }
+        // The new PlaceSummary copies only the name and image; its id stays 0 for the database
+        // to assign.
+        nearbyDao.insertSingle(new PlaceSummary(placeName, placeImage));
+    }
+
+    /** Asks the activity, on the main thread, to search for the place unless it is finishing. */
+    private void openPlace(String placeName) {
+        NearbyPlacesActivity activity = (NearbyPlacesActivity) context;
+        if (!activity.isFinishing()) {
+            activity.goToNearByPlace(placeName);
+        }
     }
 
     /** Shows one category or recent place: its image and its name. */
